The title bar's back handling is fragile and closed off. It finishes the page only when its own context is the Activity itself. A bar inflated through a themed or tinted wrapper therefore runs the listener and then leaves the page open. A quick double tap runs the back listener twice while the page is already closing. Screens have no way to hide the back arrow. Their system back key cannot reuse the bar's listener-then-finish logic. Back navigation from the bar should work under wrapped contexts and ignore repeated presses. Pages should be able to hide the arrow and route system back through the same rule.

Today the back button's click handler does three things inline. It asks backListener, treating null as consent. It checks whether getContext() is an Activity, and if so it calls finish(). The whole rule lives in an anonymous lambda in the constructor, and the back view is found once and never kept. So nothing else in the class, and no caller, can trigger the same behaviour or change how that button looks.

The instanceof test is the first weak point. A View's context is whatever context inflated it. When a layout is inflated with a ContextThemeWrapper, or with a tinted wrapper that support libraries slip in, getContext() returns the wrapper and not the Activity. Under the present lines that bar still consults the listener, but then quietly does nothing. The user taps the arrow and stays on the page. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, or until the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so a loop on instanceof ContextWrapper that checks for Activity first covers the direct case and the wrapped case with the same code. When nothing is found the result is null, and the bar does what it does today for a non-Activity context: it runs the listener and does not finish anything.

The second weak point is repeated presses. finish() does not tear the activity down at once, and the button stays clickable until the window goes away. A double tap therefore calls onBackStack twice and finish twice. Several screens install lambdas through setBackListener, and those probably do real work before returning, such as saving state or setting a result. Running them twice is a real risk. I can check Activity.isFinishing() before consulting the listener. Once the hosting activity is finishing, a further press returns early, and neither the listener nor finish runs again. This check only applies when an activity was found. With no activity, every press still reaches the listener, exactly as now.

Third, the rule should be reachable from outside the button. An activity that shows this bar usually wants its hardware or gesture back to behave like the arrow. Otherwise a listener that vetoes leaving the page is bypassed by the system back key. I am moving the logic into a public method that the click handler calls. An activity can then call it from onBackPressed instead of super.onBackPressed(). I considered returning a boolean for "handled". But the meaning gets muddy when the listener returns false: the listener has handled the press by keeping the page, and a caller that fell back to super.onBackPressed() on false would finish the page anyway. A void method whose only contract is "do exactly what the arrow does" avoids that trap, so I prefer it.

Fourth, pages such as a root screen or a mandatory step may not want an arrow at all. For that I need the back view as a field, so I can set it to GONE or VISIBLE, plus a getter that reports the current state. Hiding the arrow must not disable the programmatic path. An activity that hides the arrow may still route system back through the bar, and the rule should stay the same.

I am not turning the back view into an ImageView to offer icon swapping. The layout's type for commponent_title_back is unknown from here, and a wrong cast would crash every screen. Storing it as a plain View is enough for visibility and clicks. I am also not adding XML attributes for these settings. That would need new styleable entries outside this class, and code-level setters cover the need.

Now a concrete example. Suppose a bar is inflated with a ContextThemeWrapper whose base is MemberActivity, and no listener is set. Under the present lines the arrow tap evaluates backListener == null as true, then the instanceof check fails, and nothing happens. Under the new lines, findActivity unwraps the ContextThemeWrapper, reaches MemberActivity, sees that it is not finishing, and calls finish().

A second example is a double tap on a bar whose listener returns true and whose context is the Activity. Today both taps call onBackStack and finish. With the change, the first tap calls the listener and finish(). The second tap finds isFinishing() true and returns before touching the listener.

Some cases stay as they were. A listener returning false still keeps the page open and stops there. A null listener still means finish. The two adapter interfaces, BackListener and AppTitleBackListener, are untouched, and the existing setBackListener lambdas still target OnBackStackListener. The right-slot methods and getRightBar do not change, so the casts of getRightBar to TextView elsewhere in the program are unaffected.

Several comments have to follow the code. The class header says the back button asks the listener and finishes the hosting activity. It should now mention the public path, the unwrapping, the ignoring of presses while finishing, and the ability to hide the arrow. The comment on backListener talks about "the back button always" finishing. That becomes "a back press", and it gains the already-finishing exception. The inline comment in the old lambda disappears with the lambda, and its content moves into the new method's Javadoc.

For ordering, backView is final, so it must be assigned in the constructor before the click listener is attached. I assign it where the lambda used to be, next to that call. The helper that walks the chain is private and static, because it only depends on the context passed in. It goes at the end of the class, next to the other private helper, putRight.

A test should pin down five things. A bar built with a ContextThemeWrapper around a test activity finishes that activity on a back click. A second click after finishing calls a counting listener only once. A listener returning false leaves the activity not finishing. A bar whose context chain ends without an Activity calls the listener and throws nothing. Setting back visibility to false makes the getter report false and the back view GONE, while the public back method still finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Builds the title bar from its own layout, reads the title attribute, and sets a 48 dp minimum
- * height, plus a white background when the layout gives none. The back button asks the
- * OnBackStackListener, if there is one, and finishes the hosting activity unless the listener
- * returns false. The right slot holds one view at a time: each setRight… call replaces what was
+ * height, plus a white background when the layout gives none. The back button, and performBack
+ * for activities that route their system back press through the bar, ask the
+ * OnBackStackListener, if there is one, and finish the hosting activity unless the listener
+ * returns false. The hosting activity is found through any ContextWrapper around it, and once it
+ * is finishing further back presses are ignored. The back button can be hidden with
+ * setBackVisible. The right slot holds one view at a time: each setRight… call replaces what was
  * there, and getRightBar returns the current view.
  */
 package com.rent.zona.commponent.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,9 +55,11 @@
 
     private final TextView titleTv;
     private final FrameLayout rightContainer;
+    private final View backView;
     private View rightBar;
     /**
-     * While this is null, the back button always finishes the activity.
+     * While this is null, a back press always finishes the hosting activity, unless it is already
+     * finishing.
      */
     private OnBackStackListener backListener;
 
@@ -77,16 +83,44 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        findViewById(R.id.commponent_title_back).setOnClickListener(v -> {
-            // Without a listener, or when it returns true, the bar finishes its activity.
-            if ((backListener == null || backListener.onBackStack()) && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backView = findViewById(R.id.commponent_title_back);
+        backView.setOnClickListener(v -> performBack());
     }
 
     public void setBackListener(OnBackStackListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * Does exactly what the back button does, so an activity can call it from onBackPressed and
+     * keep the system back press under the same rule. Without a listener, or when it returns
+     * true, the hosting activity is finished. While that activity is already finishing, the press
+     * is ignored and the listener is not asked again. When no activity hosts the bar, only the
+     * listener runs.
+     */
+    public void performBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (backListener != null && !backListener.onBackStack()) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows or hides the back button, for pages that must not be left from the bar. A hidden
+     * button is set to GONE; performBack keeps working either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -145,4 +179,18 @@
         rightContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightBar = view;
     }
+
+    /**
+     * Walks the ContextWrapper chain, because a bar inflated with a themed or tinted context does
+     * not get the Activity itself from getContext(). Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
